The vendor detail binding exposes each view of the sheet on its own. The sheet is really built from sections: consent data processing, legitimate-interest data processing, additional data processing and essential purposes. Each section is a title, a list, a separator and sometimes a header. When a vendor has nothing for a section, the screen code has to hide every one of those views by hand. If it misses one, a stray title or separator line stays on screen. The binding should let callers show, hide and query a whole section at once, without changing what it exposes today.

The binding is a holder of typed references. Its constructor looks up every id once through find, which throws on the first missing view, and the public final fields are then guaranteed non-null. That part is sound and I want to leave it alone. What the binding does not capture is that its fields fall into groups. The names already show the grouping. vendorConsentDataprocessingHeader, vendorConsentDataprocessingTitle, vendorConsentDataprocessingList and vendorConsentSeparator form one block. The vendorLi fields form a parallel block. The additional data processing and essential purposes blocks each have a title, a list and a separator.

Today a caller that wants to drop a section has to call setVisibility on three or four fields one at a time. The binding is the only place that knows which views make up a section, so this knowledge belongs in it. Leaving it at every call site means each site can forget a separator. It also means that adding a view to a section later, say a header for the essential purposes block, would need every caller to be found and updated. The binding is handed out through VendorDetailBinding.inflate(inflater, container, false) and kept in a nullable vendorBinding property. A grouped helper is therefore something the screen code can adopt directly.

I will describe the sections with a small public enum nested in the binding, with one constant per group: CONSENT_DATAPROCESSING, LI_DATAPROCESSING, ADDITIONAL_DATAPROCESSING and ESSENTIAL_PURPOSES. The callers have to use these names, which is why they are public. I considered one method per section, such as hideConsentSection or showLiSection. That would give eight or more methods that all look the same, and it would not let a caller loop over sections or pass one around. A single method that takes the enum keeps the surface small. Adding a section later then means one constant, one array and one switch case.

Each section's views go into a private View array built in the constructor. The arrays are assigned after the last find, so they exist only when every lookup has succeeded. Because find throws on a missing id, no array can ever hold a null element. That is the same guarantee the public fields already carry, and I will state it in the constructor comment next to the existing description of lookup order. Building the arrays once, rather than inside every call, also keeps a section's views in one fixed layout order.

The views inside each array follow the field order. For consent and LI the order is header, title, list and separator. For the other two it is title, list and separator. The header FrameLayout probably wraps the title in the real layout. Hiding both is harmless, because a GONE parent already hides its child, and listing both means the helper does not depend on how the layout nests them.

setSectionVisible(Section, boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every view in the section. I chose GONE rather than INVISIBLE because the point is to remove an empty block from the sheet. INVISIBLE would leave its space behind inside the ConstraintLayout. A caller that really wants INVISIBLE can still reach the individual fields, which stay public and unchanged.

isSectionVisible(Section) returns true only when every view in the section is VISIBLE. I want the strict reading. A section whose separator was hidden by hand while its title stayed up is in a half state, and calling it visible would hide exactly the inconsistency the helper exists to prevent. It checks the views' own visibility flags, not whether they are laid out on screen, so it means "not hidden through this binding or by hand".

Both methods go through a private viewsOf(Section) switch. Java requires a path after an enum switch, so the default case throws IllegalArgumentException naming the section. Today that case can only be reached if a constant is added without a switch case. A null section makes the switch throw NullPointerException. That matches how the rest of the binding fails loudly rather than quietly doing nothing.

Here is an example. Take a vendor with no legitimate-interest purposes. Today the screen code has to set vendorLiDataprocessingHeader, vendorLiDataprocessingTitle, vendorLiDataprocessingList and vendorLiSeparator to GONE itself, and if it skips vendorLiSeparator a lone divider stays between the consent block and the additional block. With the new method, setSectionVisible(Section.LI_DATAPROCESSING, false) sets all four to View.GONE (value 8). isSectionVisible(Section.LI_DATAPROCESSING) then returns false. A later setSectionVisible(Section.LI_DATAPROCESSING, true) sets all four back to View.VISIBLE (value 0), and isSectionVisible returns true.

A second case shows the strict check. If only vendorEssentialPurposesSeparator has been set to INVISIBLE by hand, isSectionVisible(Section.ESSENTIAL_PURPOSES) returns false even though the title and list are visible. Calling setSectionVisible(Section.ESSENTIAL_PURPOSES, true) brings all three back to VISIBLE.

Nothing existing changes. The public fields, getRoot, inflate, bind and find keep their signatures and behaviour. The constructor still resolves ids in the same order and throws the same message on the first missing one. The arrays are built only after that, so an incomplete layout still fails with the same exception. The caller that inflates with container and false gets the same binding as before, with two extra methods it may ignore. The device storage disclosure views, the loader, link and list, stay outside the enum. Whether the loader should show alongside the list or instead of it is a loading-state decision rather than section membership, and folding them in would mean guessing at the screen's logic. The cookies title and disclaimer stay out as well, since they sit with those disclosures.

The file's header comment describes what the binding offers, so I will add a sentence there saying that views are also grouped into sections that can be toggled together. The enum gets a short comment, and each constant names the fields it covers. Someone reading the enum then does not have to open the constructor to learn what a section means.

A test with a bound layout should pin down several things. Each section toggles exactly its own views and no neighbour's: hiding CONSENT_DATAPROCESSING must leave vendorLiSeparator visible. Hidden views end up GONE, not INVISIBLE. isSectionVisible turns false when any single member is hidden and true again after the section is shown. A null section throws NullPointerException. Binding a layout with a missing id must still fail with the same "Missing required view with ID:" message as before.

@@ -4,6 +4,9 @@
  * It then passes the root to bind, which runs the constructor. The constructor resolves every
  * field through find, which throws on the first missing id, so a binding is either complete or not
  * created at all. The root must be a ConstraintLayout, because the constructor casts it.
+ * The data processing and purpose views are also grouped into sections, so a caller can show,
+ * hide or query a whole section at once instead of touching its title, list and separator one by
+ * one and risking a stray separator on screen.
  */
 package app.consent;
 
@@ -22,6 +25,21 @@
 
 /** Binds one vendor's detail sheet (layout vendor_detail). */
 public final class VendorDetailBinding implements ViewBinding {
+    /**
+     * The parts of the sheet whose views belong together. Each constant names the views it
+     * covers; a section is shown or hidden as a whole through setSectionVisible.
+     */
+    public enum Section {
+        /** vendorConsentDataprocessingHeader, -Title, -List and vendorConsentSeparator. */
+        CONSENT_DATAPROCESSING,
+        /** vendorLiDataprocessingHeader, -Title, -List and vendorLiSeparator. */
+        LI_DATAPROCESSING,
+        /** vendorAdditionalDataprocessingTitle, -List and -Separator. */
+        ADDITIONAL_DATAPROCESSING,
+        /** vendorEssentialPurposesTitle, -List and -Separator. */
+        ESSENTIAL_PURPOSES
+    }
+
     private final ConstraintLayout rootView;
     /**
      * Every public field is non-null once construction succeeds. The field's declared type also
@@ -55,9 +73,16 @@
     public final RecyclerView vendorDeviceStorageDisclosuresList;
     public final FrameLayout vendorFooterContainer;
 
+    /** The views of each Section, in field order, built once in the constructor. */
+    private final View[] consentDataprocessingSection;
+    private final View[] liDataprocessingSection;
+    private final View[] additionalDataprocessingSection;
+    private final View[] essentialPurposesSection;
+
     /**
      * Lookups run in field order. For example, if vendor_title is absent, vendorHeader and
-     * vendorBackButton resolve, the third find throws, and no binding is returned.
+     * vendorBackButton resolve, the third find throws, and no binding is returned. The section
+     * groups are built only after every find has succeeded, so they never hold a null view.
      */
     private VendorDetailBinding(View root) {
         this.rootView = (ConstraintLayout) root;
@@ -87,11 +112,62 @@
         this.vendorDeviceStorageDisclosuresLink = find(root, R.id.vendor_device_storage_disclosures_link);
         this.vendorDeviceStorageDisclosuresList = find(root, R.id.vendor_device_storage_disclosures_list);
         this.vendorFooterContainer = find(root, R.id.vendor_footer_container);
+        this.consentDataprocessingSection = new View[] {
+                vendorConsentDataprocessingHeader, vendorConsentDataprocessingTitle,
+                vendorConsentDataprocessingList, vendorConsentSeparator};
+        this.liDataprocessingSection = new View[] {
+                vendorLiDataprocessingHeader, vendorLiDataprocessingTitle,
+                vendorLiDataprocessingList, vendorLiSeparator};
+        this.additionalDataprocessingSection = new View[] {
+                vendorAdditionalDataprocessingTitle, vendorAdditionalDataprocessingList,
+                vendorAdditionalDataprocessingSeparator};
+        this.essentialPurposesSection = new View[] {
+                vendorEssentialPurposesTitle, vendorEssentialPurposesList,
+                vendorEssentialPurposesSeparator};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view of one section together, so a section never appears with its
+     * title but without its list or separator. Hidden views use GONE and take no space.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the section is VISIBLE. A section with any member
+     * hidden, for example only its separator, counts as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case CONSENT_DATAPROCESSING:
+                return consentDataprocessingSection;
+            case LI_DATAPROCESSING:
+                return liDataprocessingSection;
+            case ADDITIONAL_DATAPROCESSING:
+                return additionalDataprocessingSection;
+            case ESSENTIAL_PURPOSES:
+                return essentialPurposesSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
     }
 
     public static VendorDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
